The countdown choices on the timer screen are typed out as seven literal labels, each of which has to match the "number, space, unit" form that the countdown screen parses. Adding or changing a duration means hand-writing another label and hoping the spelling, spacing and unit are right, and nothing keeps the list in order. I want the offered durations declared once as plain numbers of seconds, with the labels derived from them. The labels shown today must come out exactly the same. A bad entry, such as a zero, a negative or an out-of-order duration, should fail immediately instead of reaching the countdown.

Today onCreate builds its ArrayList of TimeItem by calling simpleList.add seven times with string literals, from "5 second" up to "1 minute". The comment above that block already warns that each label must be a number, one space and a unit, because TimeCountActivity.applyDuration parses that shape. That comment describes a rule the code does not enforce. It relies on whoever edits the list to type the label correctly, and the same is true for the order of the entries and for choosing between seconds and minutes.

The weakness is that the real data is a set of durations, but it is stored as display text. "1 minute" and "60 second" mean the same duration. Nothing stops someone from writing "1 minutes", "1  minute" or "0 second", or from putting "30 second" after "1 minute". Each of those would either break the parsing on the next screen or give the user a list that reads strangely. Since TimeClickListener passes the chosen item on to start the countdown, a malformed label only shows up after a tap and an interstitial, which is far from where the mistake was made.

I want the durations to be numbers held in one private static int array in ascending order: 5, 10, 20, 30, 40, 50 and 60 seconds. The labels should come from a small formatter. A duration that is a whole number of minutes becomes "N minute", and anything else becomes "N second". The unit stays singular, just as the current labels are, so every string the countdown screen receives is identical to today's. A second helper walks the array, checks each value and builds the ArrayList that the adapter already takes, so the TextListAdapter construction and the TimeCallback wiring stay as they are.

I considered keeping the literals and only adding a check that each label matches the expected pattern. That would still leave two representations, the text and the implied duration, and it would mean writing a parser here to mirror the one on the countdown screen. Storing seconds and formatting them goes in one direction only and is simpler. Moving the list into a resource array is another option the layout-driven code might suggest, but string resources would bring back the same free-text problem. They would also open the door to translations changing a label that has to stay machine-readable.

For validation, the builder tracks the previous value, starting from 0. A value that is zero or negative throws an IllegalArgumentException that names the value. A value that is not greater than the previous one throws one that names both values. This makes duplicates and reversed entries fail when the screen is created, and that happens the first time anyone opens it after a bad edit. The check costs almost nothing for seven entries, and it runs once per onCreate, next to the interstitial load that already happens there.

Working through examples: under the present lines, the sixth entry is the literal "50 second" and the last is the literal "1 minute". Under the new lines, 50 % 60 is 50, not 0, so formatDuration returns "50 second". For 60, 60 % 60 is 0, so it returns 60 / 60 followed by " minute", which is "1 minute". Both match the current text exactly. For a future entry of 90, the result is "90 second". That is still a valid number-space-unit label, and it avoids a fractional minute. An entry of 120 gives "2 minute", which follows the existing singular style rather than inventing a plural the parser may not accept.

The comment above the list-building code needs rewording. It should say that the labels are now produced from the seconds array in the form applyDuration parses, rather than telling editors to type entries in that shape. The header comment of the class still holds: the list still runs from five seconds to one minute, taps still reach a TimeCallback, and the ad lifecycle is unchanged. The public defaultValue constant and the public adManager field, which TimeClickListener reaches through the callback, stay as they are. HomeTimeClickListener still starts the activity the same way.

I am making both helpers package-private and static. They depend on nothing in the activity instance, and that lets a plain unit test call them without an Android runtime. TimeItem is only constructed, never read, in this class, so a test that inspects the built items probably needs whatever accessor TimeItem already exposes for its label. That still has to be checked.

A test should pin down formatDuration for 5, 50 and 60 giving "5 second", "50 second" and "1 minute", and for 90 and 120 giving "90 second" and "2 minute". It should check that building from the default durations yields exactly seven items in the same order as before. It should also check that the builder rejects an array containing 0, one containing a negative value, one with a repeated value such as 10 followed by 10, and one in descending order such as 10 followed by 5. An empty array should simply produce an empty list.

@@ -28,6 +28,9 @@
 public class TimeActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+    // Offered countdown durations in seconds, strictly ascending. Labels are derived from these.
+    private static final int[] DURATIONS_SECONDS = {5, 10, 20, 30, 40, 50, 60};
+    private static final int SECONDS_PER_MINUTE = 60;
     // DATA
     public AdManager adManager;
 
@@ -44,16 +47,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each label is a number, one space and a unit, the form TimeCountActivity.applyDuration
-        // parses; new entries must keep that shape.
-        ArrayList<TimeItem> simpleList = new ArrayList<>();
-        simpleList.add(new TimeItem("5 second"));
-        simpleList.add(new TimeItem("10 second"));
-        simpleList.add(new TimeItem("20 second"));
-        simpleList.add(new TimeItem("30 second"));
-        simpleList.add(new TimeItem("40 second"));
-        simpleList.add(new TimeItem("50 second"));
-        simpleList.add(new TimeItem("1 minute"));
+        // Labels are built from DURATIONS_SECONDS as a number, one space and a unit, the form
+        // TimeCountActivity.applyDuration parses.
+        ArrayList<TimeItem> simpleList = buildTimeItems(DURATIONS_SECONDS);
 
         TextListAdapter adapter = new TextListAdapter(simpleList);
         recyclerView.setAdapter(adapter);
@@ -62,6 +58,38 @@
         adapter.listener = new TimeCallback(this);
 
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this, 1));
+    }
+
+    /**
+     * Builds one TimeItem per duration, keeping the given order. Durations must be positive and
+     * strictly ascending so the list always reads from shortest to longest.
+     */
+    static ArrayList<TimeItem> buildTimeItems(int[] durationsSeconds) {
+        ArrayList<TimeItem> items = new ArrayList<>();
+        int previous = 0;
+        for (int seconds : durationsSeconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + seconds);
+            }
+            if (seconds <= previous) {
+                throw new IllegalArgumentException(
+                        "Durations must be strictly ascending: " + previous + " then " + seconds);
+            }
+            items.add(new TimeItem(formatDuration(seconds)));
+            previous = seconds;
+        }
+        return items;
+    }
+
+    /**
+     * Formats a duration as a number, one space and a unit. Whole minutes use the minute unit,
+     * everything else is given in seconds. The unit stays singular, like the existing labels.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return (seconds / SECONDS_PER_MINUTE) + " minute";
+        }
+        return seconds + " second";
     }
 
     @SuppressLint("SetTextI18n")
